Every screen built on BaseActivity has one fixed transition: the class decides whether it slides, opens as a modal or appears without animation, and closing always uses the matching effect. A screen reachable from several places therefore cannot slide in from one and rise as a modal from another without a subclass or its own flag. Let the code that opens a screen choose the transition for that one launch, with or without expecting a result, and have closing follow that choice. A screen should also be able to pick a different transition as it closes. Screens that ask for nothing must behave as today.

The transition is a property of the class today. Both onCreate and finish switch on setTransitionAnimation(), a protected hook that defaults to TransitionAnimation.SLIDE. CouponRegistActivity and RecentAffiliateActivity override that hook. The hook takes no argument and is answered by the opened screen, so the caller has no say in it. If one screen should look different depending on where it was opened from, it has to invent its own extra and read it inside its override.

The information has to travel from the caller to the new activity, and the Intent is the natural carrier. It also stays attached to the activity when the system recreates it, so a restored screen still closes the way it was opened, with nothing to add to the saved state. A static field holding the next transition would be shorter, but it would be lost with the process and could be picked up by the wrong activity if two launches overlapped. I therefore put the enum name into a string extra and read it in onCreate.

I keep the value in a nullable field, requestedTransition, and both switches use requestedTransition ?: setTransitionAnimation(). The hook stays the default for the class, with its signature untouched, so existing overrides compile and decide exactly as before when no extra is present. It is also still evaluated at each of the two points, so an override that computes its answer is not frozen at creation. I prefer the field to reading the Intent again in finish, because a subclass may replace its Intent while it is running, and the closing animation should still match the opening one.

Take a screen whose hook returns SLIDE and which a caller wants to show as a modal. Under the present lines it enters with anim_act_slide_in_right over anim_act_slide_none and leaves with anim_act_slide_out_right, whatever the caller wanted. With the new lines and MODAL requested, onCreate takes the MODAL branch and enters with anim_act_slide_in_up, and finish leaves with anim_act_slide_out_up. If the same screen is started with a plain startActivity, the extra is missing, requestedTransition is null, and the SLIDE branches run as they do now.

For the caller I add startActivityWithTransition, which takes the Intent, the transition and an optional request code. The request code matters because DetailAffiliateActivity, for one, handles a result under code 200, and such a launch should not have to give up the option. The default code is -1, which the platform treats as a launch without a result, so a single call to startActivityForResult covers both cases. The extra goes onto a copy of the Intent. If it went onto the caller's own object, a caller that keeps an Intent and later starts it normally would silently carry the old choice along.

Closing needs its own entry point, because a screen sometimes knows only at the end how it should disappear, for example without animation at the end of a flow. finishWithTransition stores the transition in requestedTransition and then calls the ordinary finish(). Going through finish() is deliberate: DetailAffiliateActivity overrides it, and that override must still run. The value replaces whatever the launch asked for, which is right, since it is the later and more specific request.

The extra is a string that comes from outside the activity, so an unknown name must not crash the screen. TransitionAnimation.valueOf would throw on one, so I compare against values() and take the first match or null. With "ZOOM" in the extra, the result is null and the screen falls back to its own hook. A target that does not extend BaseActivity never reads the extra and shows its usual transition. That is a real limit of this approach, so the comment on the method says so.

I leave fragment transitions alone. startFragment already takes its animation from fragment.transitionAnimation(), so the choice there belongs to the fragment. The existing startActivity and finish calls do not need to move to the new methods either, and callers can adopt them one at a time. Since setTransitionAnimation() is now only a default, I add a short comment saying that a transition requested at launch or at closing takes precedence. Otherwise someone overriding it could wonder why the override seems to be ignored.

Tests should pin down the precedence. A launch without the extra must use the hook for both opening and closing, and a launch with MODAL on a SLIDE screen must use the modal pair. A recreated activity must keep the requested transition, and an unknown name must fall back to the hook. It is also worth checking that the caller's Intent has no new extra after startActivityWithTransition, that a request code reaches the result callback, and that finishWithTransition(NONE) passes through an overridden finish() and ends in overridePendingTransition(0, 0).

@@ -1,6 +1,7 @@
 package app.base
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.IdRes
@@ -22,6 +23,13 @@
     private var nextAction: (() -> Unit)? = null
     private var lastBackPressedAt = 0L
 
+    // 화면을 열거나 닫는 쪽에서 지정한 전환 애니메이션. 지정하지 않았으면 null
+    private var requestedTransition: TransitionAnimation? = null
+
+    /**
+     * 이 화면의 기본 전환 애니메이션.
+     * startActivityWithTransition, finishWithTransition으로 지정한 값이 있으면 그 값이 우선한다.
+     */
     protected open fun setTransitionAnimation(): TransitionAnimation = TransitionAnimation.SLIDE
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,7 +38,11 @@
         if (savedInstanceState != null) {
             AppSessionStore.getInstance(this).loadInstanceState()
         }
-        when (setTransitionAnimation()) {
+        // An unknown name falls back to the default of the class.
+        requestedTransition = intent?.getStringExtra(EXTRA_TRANSITION_ANIMATION)?.let { name ->
+            TransitionAnimation.values().firstOrNull { it.name == name }
+        }
+        when (requestedTransition ?: setTransitionAnimation()) {
             TransitionAnimation.SLIDE -> overridePendingTransition(R.anim.anim_act_slide_in_right, R.anim.anim_act_slide_none)
             TransitionAnimation.MODAL -> overridePendingTransition(R.anim.anim_act_slide_in_up, R.anim.anim_act_slide_none)
             TransitionAnimation.NONE -> overridePendingTransition(0, 0)
@@ -50,7 +62,7 @@
 
     override fun finish() {
         super.finish()
-        when (setTransitionAnimation()) {
+        when (requestedTransition ?: setTransitionAnimation()) {
             TransitionAnimation.SLIDE -> overridePendingTransition(R.anim.anim_act_slide_none, R.anim.anim_act_slide_out_right)
             TransitionAnimation.MODAL -> overridePendingTransition(R.anim.anim_act_slide_none, R.anim.anim_act_slide_out_up)
             TransitionAnimation.NONE -> overridePendingTransition(0, 0)
@@ -80,6 +92,27 @@
         (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /**
+     * 이번 실행에만 쓸 전환 애니메이션을 지정해 화면을 연다. 닫을 때도 같은 애니메이션을 쓴다.
+     * 결과가 필요하면 requestCode를 넘긴다.
+     * BaseActivity를 상속하지 않은 화면에는 적용되지 않는다.
+     */
+    fun startActivityWithTransition(
+        intent: Intent,
+        transition: TransitionAnimation,
+        requestCode: Int = NO_REQUEST_CODE
+    ) {
+        // 호출한 쪽이 Intent를 다시 써도 지정한 값이 남지 않도록 복사본에 담는다.
+        val request = Intent(intent).putExtra(EXTRA_TRANSITION_ANIMATION, transition.name)
+        startActivityForResult(request, requestCode)
+    }
+
+    /** 지정한 전환 애니메이션으로 화면을 닫는다. 열 때 지정한 값보다 우선한다. */
+    fun finishWithTransition(transition: TransitionAnimation) {
+        requestedTransition = transition
+        finish()
+    }
+
     fun startFragment(@IdRes container: Int, fragment: BaseFragment, addToBackStack: Boolean = false) {
         supportFragmentManager.beginTransaction()
             .setTransitionAnimation(fragment.transitionAnimation())
@@ -87,4 +120,11 @@
             .apply { if (addToBackStack) addToBackStack(null) }
             .commit()
     }
+
+    private companion object {
+        const val EXTRA_TRANSITION_ANIMATION = "app.base.TRANSITION_ANIMATION"
+
+        // 0보다 작은 requestCode는 결과를 받지 않는 실행을 뜻한다.
+        const val NO_REQUEST_CODE = -1
+    }
 }
